A stock row accepts a batch number, but nothing can read it back, so a conversion entry cannot say how many items it takes from each batch. Let an entry report its row totals added up per batch, with the batches in the order they first appear. Spaces around a batch number should not split a batch. Rows with a missing or blank batch number should be counted together under an empty batch number, and an entry with no rows should give an empty result. The stored rows, and the properties the entry and its rows expose, must stay as they are.

The row's batchNumber is a dead end today. setBatchNumber stores the text, and the comment above it says outright that there is no getter and that nothing reads the value back. The header comment says the same: every field has a getter and a setter except this one. Whoever fills in a batch hands over information that the entry then keeps to itself.

What makes the value useful is the count that sits beside it. Each row carries a count in total, so the natural question for a conversion entry is how many items come out of each batch. No caller can work that out from outside, because the grouping key is out of reach. The entry owns the list of rows and, as the enclosing class, can reach the private members of StockItemsBean, so the sum belongs there.

The obvious alternative is a plain getBatchNumber, with each screen doing its own grouping. I decide against it for two reasons. Every caller would have to settle afresh what to do with blank or padded text. Also, this class is a bean that is probably turned into a request body somewhere, and a serializer that works from getters would begin sending a property it does not send now. Whether such a serializer is in use still has to be checked, but I can avoid the question by calling the new method totalsByBatch, without the get prefix, and by keeping the row's helper batchKey private.

The result is a LinkedHashMap from batch number to Integer, so the batches come out in the order in which the rows first mention them, which is the order a user would expect on a screen. I add up with a plain get and put instead of Map.merge, since this is Android code and merge is missing on older platform levels. The map is built anew on each call, so a caller may change it without touching the entry, and a later change to the rows shows up the next time the method is called.

Take three rows with batch numbers "A1", "B7" and "A1 " (with a trailing space) and totals 3, 2 and 4. At present the entry hands back the list and the three batch texts stay locked inside it. With the new method the result is A1 with 7 and then B7 with 2, because batchKey trims the text before it is used as a key. The stored batchNumber keeps its trailing space, since setBatchNumber still assigns exactly what it is given.

Missing batch numbers need a rule as well. If one row has a null batch number and total 1, and another has only spaces and total 5, both get the empty string as their key and the result is a single entry, "" with 6. Dropping such rows would be worse, because the values in the map would then no longer add up to the entry's whole count, and the user would have no hint as to why.

The list itself may be null: the comment on setStockItems says it stays null until that method is called, and SelectProductActivity tests getStockItems() for null before filling it. So totalsByBatch returns an empty map in that case, and an empty list gives the same result by simply not looping. Two comments become untrue and have to follow: the header's remark that batchNumber can only be set, and the one on setBatchNumber. One side effect is worth knowing: if the class relies on the default serial version, a new public method alters it. That is harmless for an intent extra passed within one running app, and would matter only if entries were written to disk, which I think unlikely.

A test should pin down the A1 and B7 example including its order, the shared empty key for null and blank batch numbers, and the empty map for both a null and an empty list. It should also check that changing the returned map leaves the next call's result alone.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of a product and its colour as text, their long ids, a storage type code, a
  * remark and a list of StockItemsBean rows. Every field has a getter and a setter except the row's
- * batchNumber, which can only be set. Serializable lets the whole tree travel together.
+ * batchNumber, which has no getter and is read back only as a key of totalsByBatch. Serializable
+ * lets the whole tree travel together.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddStockConvertEntity implements Serializable {
     private String product;
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Adds up the total of the rows per batch number, in the order the batches first appear. Rows
+     * with a missing or blank batch number are counted together under the empty string. The map is
+     * built anew on each call and is empty when there are no rows.
+     *
+     * The name has no get prefix on purpose, so that this is not taken for a property of the bean.
+     */
+    public Map<String, Integer> totalsByBatch() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (stockItems == null) {
+            return totals;
+        }
+        for (StockItemsBean item : stockItems) {
+            String batch = item.batchKey();
+            Integer sum = totals.get(batch);
+            totals.put(batch, sum == null ? item.total : sum + item.total);
+        }
+        return totals;
+    }
+
+    /**
      * One stock row: an int stockId, a count in total, and number, maxValue and batchNumber kept
      * as text.
      */
@@ -127,10 +150,17 @@
         }
 
         /**
-         * There is no getter, so nothing here reads this value back.
+         * The text is stored as given. There is no getter; totalsByBatch groups the rows by it.
          */
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
         }
+
+        /**
+         * The batch number without surrounding spaces, or the empty string when none is set.
+         */
+        private String batchKey() {
+            return batchNumber == null ? "" : batchNumber.trim();
+        }
     }
 }
